The node's context menu is meant to follow the directed mesh operation's current state: the full action set while the operation is in the directed mesh panel, and rename only otherwise. In practice the menu seems to stay at whatever it showed the first time it was opened, so actions are missing or stale after the panel state changes. The menu should reflect the state every time it is opened.

`createActions` checks `_partCollection.getDirectedMeshOperation().isInDMPanel()`. When the operation is in the panel it returns the create, show/hide surface mesh, show/hide volume mesh, clear and rename actions, split by null separators. Otherwise it returns only `RenameObjectAction`. The comment above the check claims it runs each time the menu is built. That is probably not true. This node extends `NamedObjectNode`, which probably comes down from the NetBeans `AbstractNode`. `AbstractNode.getActions()` calls `createActions()` only once and keeps the array in a field. `Node.getActions(boolean)` then goes through that cached array. So the panel check runs on the first request and never again.

Suppose the user first right-clicks the collection while the operation is outside the panel. The menu is just Rename. If the operation later enters the panel, the menu is still just Rename. The reverse also happens: a node first opened inside the panel keeps Create, Show/Hide and Clear after the operation leaves it, and those actions would then work on an operation that is not set up for them. With the fix, the second request in the first case returns the full ten-entry array (seven actions and three separators), because the check runs again.

The simplest correct approach is to stop relying on the cache. I will override both `getActions(boolean context)` and the older `getActions()` so each returns a freshly built `createActions()` array. I override both because callers, and probably parts of the base classes, may use either entry point, and each one reaches the cached field by default. Another option is to keep the cache and rebuild it when the operation's panel state changes. That would need a listener on the operation and a property name I cannot confirm from this class. It would also still be a cache that can drift. Building the array is cheap: it is a few `SystemAction.get` lookups of shared singletons, so doing it per menu request costs nothing noticeable.

`getActions(boolean)` returns `javax.swing.Action[]`, so the class needs an import of `javax.swing.Action`. A `SystemAction[]` is assignable to it, so returning `createActions()` compiles directly. The older `getActions()` is deprecated in the node API, so overriding it may give a deprecation warning, which is acceptable. The `context` flag is ignored on purpose. Both the full and the short menu are suitable as a context menu, which matches how the collection node is used today. The existing comment in `createActions` becomes true once the overrides are in place. I will reword it slightly so it says why the check now runs on every request. No caller sees a different array shape: the same two arrays come back, only chosen at the right time.

A test should build the node while `isInDMPanel()` returns false and check that `getActions(true)` has length one. It should then switch the operation so `isInDMPanel()` returns true and check that a second call returns ten entries containing `CreateDirectedVolumeMeshAction`. A third call, after switching back, should again return only the rename action.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.Action;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.actions.SystemAction;
@@ -99,10 +101,28 @@
     return false;
   }
 
+  /**
+   * Returns the actions for the popup menu. The base node keeps the first array it builds, which
+   * would freeze the menu at whatever state the operation was in when it was first opened, so the
+   * array is built afresh on every call.
+   */
+  @Override
+  public Action[] getActions(boolean context){
+    return createActions();
+  }
+
+  /**
+   * Builds the action array afresh on every call, for the same reason as above.
+   */
+  @Override
+  public SystemAction[] getActions(){
+    return createActions();
+  }
+
   @Override
   protected SystemAction[] createActions(){
-    // The panel check runs each time the menu is built, so the menu follows the operation's
-    // current state.
+    // Both getActions overrides call this on every request, so the panel check runs each time
+    // the menu is built and the menu follows the operation's current state.
     if(_partCollection.getDirectedMeshOperation().isInDMPanel()){
       // Null entries split the menu into groups: create, surface mesh visibility, volume mesh
       // visibility, then clear and rename.
